The certification form counts as ready to submit as soon as the identification number has 18 characters, whatever they are. A mistyped digit or a stray letter therefore goes unnoticed until after submission. The form should be ready only when the number is a well-formed 18-character resident identity number whose final check character matches, with a final x accepted in either case.

Today isPositive tests the identification number only with identificationNumber.length == 18. That catches a missing or extra character but says nothing about the content, so eighteen letters satisfy it as well as a real number does. The 18-character length, together with the two identification photos, tells me this is probably the mainland resident identity number. Its last character is computed from the first 17 digits, so the form can detect most typing mistakes without asking a server.

I replace the length comparison with a private function, hasValidIdentificationNumber. It requires 18 characters, requires the first 17 to be digits, multiplies each by its fixed weight, and uses the sum modulo 11 to pick the expected last character from "10X98765432". A regular expression for 17 digits plus a digit or X would be shorter, but it would still accept a wrong digit, which is the likeliest mistake. The checksum catches every single wrong digit among the first 17, because no weight is a multiple of 11. I leave the region code and birth date alone, since checking them needs more rules and adds little once the checksum matches.

Take eighteen 1s. Under the present condition the length is 18, so the number passes. Under the new one the weighted sum is 100, 100 modulo 11 is 1, and the expected last character is 0, so the number is rejected. Seventeen 1s followed by 0 passes under both. For a number ending in a letter, sixteen 0s, then 1, then X gives a sum of 2 and an expected X, so it passes. The same number with a lowercase x satisfies the length test today, and I keep it acceptable by comparing the last character with ignoreCase. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give wrong values.

The function only reads identificationNumber and never normalises it, so the text the user typed stays as it is. AccountService.certify takes the whole Certification object, and AccountCertifyViewModel builds it with the empty constructor; neither needs to change. The new result depends on the same property as before, so no further notification should be necessary, though I still have to check that the identificationNumber setter notifies BR.positive. The comment above isPositive promises only a length of 18, so it has to describe the stricter rule. One consequence is that a user with a full-length but wrong number finds the form not ready, and this change adds no message explaining why.

A test should fill the other fields and both photos, then pin down isPositive for a correct number, a number with one wrong digit, a letter among the first 17 characters, and a final X in both cases. It should also cover lengths 17 and 19 and the empty string, which must return false without an index error.

@@ -62,15 +62,46 @@
         }
 
     /**
-     * True only when every text field is non-empty, the identification number has exactly 18
-     * characters and both photos are chosen.
+     * True only when every text field is non-empty, the identification number is well formed
+     * with a matching check character and both photos are chosen.
      */
     @get:Bindable
     val isPositive: Boolean
         get() = name.isNotEmpty()
                 && introduction.isNotEmpty()
                 && actualName.isNotEmpty()
-                && identificationNumber.length == 18
+                && hasValidIdentificationNumber()
                 && identificationPhotoBackMedia != null
                 && identificationPhotoFrontMedia != null
+
+    /**
+     * Checks for 17 digits followed by the check character computed from them. A final x is
+     * accepted in either case.
+     */
+    private fun hasValidIdentificationNumber(): Boolean {
+        val number = identificationNumber
+        if (number.length != IDENTIFICATION_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (index in CHECK_WEIGHTS.indices) {
+            val digit = number[index]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[index]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        const val IDENTIFICATION_NUMBER_LENGTH = 18
+
+        // One weight for each of the 17 leading digits.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
